When adding a pattern to the result repository fails, the errors say too little. A non-positive decay time is rejected without naming the pattern it was meant for. A pattern without an ID is accepted at construction and only fails later, as a bare NullPointerException, when an operation or audit message is built. If the ad hoc calculation yields no result, that missing result is still handed on to the repository write instead of failing with a clear explanation. Each of these should fail early with a message that names the pattern and says what went wrong.

The constructor calls setPattern and then setDecayTimeMS. setPattern rejects only a null pattern. setDecayTimeMS rejects zero and negative values with a message that holds nothing but the number. tqlExecute does three things in order. It runs the existence check, then executes a TqlCommandProcessAdHocCalculate through the manager, and then reads getTqlResult() and passes it straight into a TqlUpdateSetResultToRepository, together with the pattern, its ID and the decay time.

Three gaps follow from this. First, the comment in setPattern says rejecting null "lets the message and execute methods dereference the pattern without further checks". But getOperationName, getShortAuditMessage and tqlExecute all go one step further and call getPattern().getID(). A pattern whose ID is null passes the constructor and then fails far from its cause, as a NullPointerException thrown while building a log or audit string. Second, the decay-time message gives no context. When several patterns are registered in a batch, "decayTimeMS = 0 is not positive." does not say which one was wrong, although the pattern is already set at that point because setPattern runs first. Third, nothing checks the calculation result. If getTqlResult() returns null, the null goes into the repository write as the result. Whatever the write then does with it, whether it stores an empty entry or fails somewhere inside the repository code, it probably happens with no mention of the ad hoc calculation that produced nothing.

For the ID, I add a second check in setPattern: if pattern.getID() is null, throw IllegalArgumentException with a message saying that a pattern needs an ID to be added to the result repository. This keeps the style and exception type of the existing null check, and it makes the comment above it true again once I widen it to cover the ID. I do not check the pattern name itself. A null name only shows up as the text "null" when concatenated, so it does not crash anything.

For the messages, I add a small private helper that returns the pattern name for error text, falling back to "<unnamed>" when the name is null or empty. It relies on setPattern having succeeded, which is the case both in setDecayTimeMS and in tqlExecute. Since setDecayTimeMS is private and called only from the constructor after setPattern, the helper is safe there. I leave the text of getOperationName and the audit messages alone. Those strings may be stored or parsed by audit tooling, and the task is about failures, not about how successful operations are described.

For the decay time, the message becomes "decayTimeMS = <value> is not positive for pattern [<name>].". The exception type and the leading wording stay the same, so anything matching the start of the message keeps working. The comment with the worked example has to change with it. Take a pattern named "p" and decay time -5. Today the constructor throws "decayTimeMS = -5 is not positive.". Afterwards it throws "decayTimeMS = -5 is not positive for pattern [p].". The boundary stays at the same comparison, so 0 still fails and 1 still passes.

For the missing result, I check result == null right after getTqlResult() and before the TqlUpdateSetResultToRepository is built. In that case I throw IllegalStateException naming the pattern and the decay time, and stating that nothing was written to the result repository. IllegalStateException fits: the arguments were valid, but the calculation step left the operation in a state where the write makes no sense. An alternative is to build a repository-specific exception such as the TqlException the existence check throws. But I do not know its constructors from here, and the method's declared CmdbResponseException would need a constructor I have not seen used. A standard unchecked exception avoids guessing at those APIs and still stops the write.

I deliberately do not wrap the exceptions thrown by TemporaryPatternChecker.validate or by manager.executeOperation. The existing comment promises that a pattern already in the repository throws TqlException before any calculation or write, and callers probably catch that type. Rewrapping it would change what they receive. The same goes for failures inside the calculation or write operations: those already carry their own exception types, and this file should not change them.

The class header also has to be corrected. It says the constructor validates both arguments, so every instance holds a non-null pattern and a positive decay time. That should now also promise a non-null pattern ID, and it should mention that a missing calculation result stops the operation before the write. Otherwise the header describes guarantees that no longer match.

Tests should cover these cases. Constructing with a pattern whose getID() returns null throws IllegalArgumentException with the new text, where before construction succeeded. Constructing with decay time 0 or -5 throws with the pattern name in brackets, and 1 is still accepted. A pattern with a null name produces "[<unnamed>]" in the decay-time message. With a manager stub whose ad hoc calculation leaves getTqlResult() null, tqlExecute throws IllegalStateException and the stub records no TqlUpdateSetResultToRepository execution. With a non-null result, the three operations still run in the same order with the same arguments, and the existence-check failure still surfaces unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calculates a pattern ad hoc and stores its result in the result repository with a decay time,
  * after checking that the pattern is not already in the pattern repository. The constructor
- * validates both arguments, so every instance holds a non-null pattern and a positive decay time.
- * tqlExecute runs three operations in order through the same manager: the existence check, the ad
- * hoc calculation and the repository write, which uses the calculated result.
+ * validates both arguments, so every instance holds a non-null pattern with a non-null ID and a
+ * positive decay time. tqlExecute runs three operations in order through the same manager: the
+ * existence check, the ad hoc calculation and the repository write, which uses the calculated
+ * result. If the calculation yields no result, the operation fails before anything is written.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.update.impl;
 
@@ -51,6 +52,11 @@
         // The result is read only after the calculation operation has been executed by the
         // manager.
         TqlResult result = adHocCalculate.getTqlResult();
+        // A missing result means the calculation produced nothing to store, so fail here with the
+        // pattern named instead of handing the missing result on to the repository write.
+        if( result == null ){
+            throw new IllegalStateException("Ad hoc calculation of pattern [" + getPatternNameForMessage() + "] returned no result; nothing was written to the result repository. DecayTimeMS [" + getDecayTimeMS() + "]");
+        }
 
         // The pattern ID, the pattern itself, the calculated result and the decay time are all
         // passed to the repository write.
@@ -75,12 +81,28 @@
         return _pattern;
     }
 
+    private String getPatternNameForMessage()
+    {
+        // Only called once setPattern has succeeded, so the pattern and its ID are not null. An
+        // unnamed pattern is shown as "<unnamed>" rather than "null" in error messages.
+        String patternName = getPattern().getID().getPatternName();
+        if( patternName == null || patternName.length() == 0 ){
+            return "<unnamed>";
+        }
+
+        return patternName;
+    }
+
     private void setPattern(Pattern pattern)
     {
-        // Rejecting null here lets the message and execute methods dereference the pattern without
-        // further checks.
+        // Rejecting a null pattern or a pattern without an ID here lets the message and execute
+        // methods dereference the pattern and its ID without further checks.
         if( pattern == null ){
             throw new IllegalArgumentException("Pattern was null.");
+        }
+
+        if( pattern.getID() == null ){
+            throw new IllegalArgumentException("Pattern ID was null. A pattern must have an ID to be added to the result repository.");
         }
 
         _pattern = pattern;
@@ -93,10 +115,11 @@
 
     private void setDecayTimeMS(long decayTimeMS)
     {
-        // Zero and negative values fail; for example, 0 throws with the message "decayTimeMS = 0
-        // is not positive."
+        // Zero and negative values fail; for example, 0 for a pattern named "p" throws with the
+        // message "decayTimeMS = 0 is not positive for pattern [p]." The pattern is already set
+        // here, because the constructor calls setPattern first.
         if( decayTimeMS <= 0 ){
-            throw new IllegalArgumentException("decayTimeMS = " + decayTimeMS + " is not positive.");
+            throw new IllegalArgumentException("decayTimeMS = " + decayTimeMS + " is not positive for pattern [" + getPatternNameForMessage() + "].");
         }
 
         _decayTimeMS = decayTimeMS;
